The Dropbox backup tests only cover the happy path: link, back up, restore, unlink, plus a restore from an empty server. Three everyday paths have no test at all. A user may come back from the sign-in page without signing in. A user may press Cancel on the backup or restore confirmation. A user may back up twice and expect a later restore to bring back the newer copy. A regression in any of these would go unnoticed, and each one can lose or overwrite someone's diary. The suite should cover all three, so these paths stay as safe as the main one.

The test class drives the settings screen the way a finger does. The `choose` helper taps the `CircleButton` backup row, checks how many entries the menu offers, and clicks one. When the menu has 2 entries, Dropbox is not linked and entry 0 starts the sign-in. When it has 3, the account is linked: entry 0 backs up, 1 restores and 2 unlinks. `confirmAndWait` presses the positive button of the confirmation and waits for the `ProgressDialog` to close. The server stand-in writes uploads under a temporary directory, so the tests can look at `files/daygram.sqlite` directly.

The two existing tests both confirm every dialog and complete every sign-in. Nothing checks what happens when the user backs out. Those are the cases where a bug costs the most. If Cancel on the restore confirmation still ran the restore, it would silently replace newer entries with the old backup. If an abandoned sign-in stored something as a token, the menu would switch to three entries and every backup after that would fail. A second backup that failed to replace the first would make a later restore go back further than the user expects.

I want three new cases, and each rests only on what the screen already offers.

The first is the abandoned sign-in. I pick entry 0 from the 2-entry menu and check that the started activity is `AuthActivity`. Then I pause and resume the controller without setting `AuthActivity.result`. The `@After` method resets that field to null after every test, so it starts out empty here, just as after a real cancelled sign-in. After that, the prefs must not contain `dropboxAccessToken`. The menu must still have two entries, picking entry 0 must start `AuthActivity` again, and no `files` directory may appear on the server.

The second is Cancel on both confirmations. I need a counterpart to `confirmAndWait` that presses `BUTTON_NEGATIVE` instead. It should check two things: the confirmation is no longer showing, and the latest dialog is not a `ProgressDialog`. A progress dialog would mean the task started anyway. The order of dialogs matters. In this test a real backup runs between the two cancels, so a `ProgressDialog` was shown earlier. The restore confirmation comes after it, though, so it is the latest dialog when the helper checks. After the cancelled backup, `files` must not exist on the server. After the real backup, I edit the entry and cancel a restore. `findByDate` must then still return the edited text. Because no restore ran, reading the database directly is safe here.

The third is the second backup. I write an entry and back it up. I change the text and back up again. I change it once more without backing up, then restore. For a concrete case: the entry is "First backup", then "Second backup" (both backed up), then "Not backed up". After a correct restore the diary shows "Second backup". If the upload did not replace the earlier file, the diary would show "First backup". If the restore silently did nothing, it would show "Not backed up".

For that last check I don't want to call `findByDate` after a real restore. The existing full-cycle test checks the restored content by opening `MainActivity` and reading the `DayCellView` texts. The restore probably swaps the database file underneath any open handle, and the fresh activity is the honest way to see what the user sees. So I move that block into a helper that builds `MainActivity`, idles, and returns the list of cell texts. I use it in both the existing test and the new one. The existing test keeps its assertion exactly: `assertEquals(List.of("Backed up"), shown)` simply gets its list from the helper. For the same reason, the new backup test puts its entry on day 1 of the current month, as the first test does. That way the entry shows up in the calendar that `MainActivity` opens with.

Several tests need a linked account without going through sign-in. The restore-from-empty-server test already does this by writing `dropboxAccessToken` into the `prefs` file through `App.getInstance()`. I move that into a small helper that takes the token. I give every test that links its own token value, "token-3" and "token-4" next to the existing "token-2", though none of the new tests unlinks, so their tokens never reach the revoked list. The existing test calls the helper with "token-2", so it writes the same preference as before.

I also considered reusing `confirmAndWait` with a flag for the button. That would mix two different waits: one for a dialog that must appear and close, one for a dialog that must never appear. Separate helpers keep each assertion readable. I also considered checking the server file's bytes or modification time to prove the second backup replaced the first. But the file is an SQLite database, and its bytes say nothing a reader can follow. Restoring and reading the diary checks what a user actually cares about.

There are some edge cases. `waitFor` gives up after 500 tries of 20 ms, and two backups plus a restore stay well within that. Each test gets a fresh temporary server directory from `@Before`, so `files` left over from another test cannot make the cancel case pass or fail. Robolectric also gives each test a clean application, which probably means clean `prefs` and a clean database. The abandoned sign-in test depends on that: it asserts the token key is absent before any linking in that test.

Every existing assertion stays as it is. The new helpers only add checks, for example that a cancelled confirmation closes and starts no progress dialog. No production code changes. Only new coverage is added to the test class.

@@ -86,13 +86,7 @@
         DiaryDatabase.update(entry);
         choose(activity, 3, 1);
         confirmAndWait();
-        MainActivity diary = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        List<String> shown = new ArrayList<>();
-        for (DayCellView cell : TestViews.findAll(diary.getWindow().getDecorView(), DayCellView.class)) {
-            shown.add(cell.getItem().getText());
-        }
-        assertEquals(List.of("Backed up"), shown);
+        assertEquals(List.of("Backed up"), shownTexts());
 
         choose(activity, 3, 2); // unlink
         assertFalse(prefs.contains("dropboxAccessToken"));
@@ -103,18 +97,76 @@
     }
 
     @Test
+    public void abandonedSignInLeavesTheBackupUnlinked() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        choose(activity, 2, 0);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        controller.pause().resume(); // back without signing in
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("dropboxAccessToken"));
+
+        choose(activity, 2, 0); // still only the sign-in on offer
+        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Files.exists(server.resolve("files")));
+    }
+
+    @Test
     public void restoreWithNothingOnTheServerKeepsTheDiary() throws Exception {
         DiaryItem entry = new DiaryItem(2020, 2, 29);
         entry.setText("Only here");
         DiaryDatabase.insert(entry);
-        App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("dropboxAccessToken", "token-2").commit();
+        link("token-2");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         choose(activity, 3, 1);
         confirmAndWait();
         assertEquals("Only here", DiaryDatabase.findByDate(2020, 2, 29).getText());
         assertFalse(Files.exists(server.resolve("files")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesServerAndDiaryAlone() throws Exception {
+        DiaryItem entry = new DiaryItem(2021, 6, 15);
+        entry.setText("Kept");
+        DiaryDatabase.insert(entry);
+        link("token-3");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        choose(activity, 3, 0);
+        cancel();
+        assertFalse(Files.exists(server.resolve("files")));
+
+        choose(activity, 3, 0);
+        confirmAndWait();
+        entry.setText("Edited later");
+        DiaryDatabase.update(entry);
+        choose(activity, 3, 1);
+        cancel();
+        assertEquals("Edited later", DiaryDatabase.findByDate(2021, 6, 15).getText());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        DiaryItem entry = new DiaryItem(AppUtils.getYear(), AppUtils.getMonth(), 1);
+        entry.setText("First backup");
+        DiaryDatabase.insert(entry);
+        link("token-4");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        choose(activity, 3, 0);
+        confirmAndWait();
+        entry.setText("Second backup");
+        DiaryDatabase.update(entry);
+        choose(activity, 3, 0);
+        confirmAndWait();
+        entry.setText("Not backed up");
+        DiaryDatabase.update(entry);
+        choose(activity, 3, 1);
+        confirmAndWait();
+        assertEquals(List.of("Second backup"), shownTexts());
     }
 
     /** Taps the backup row as a finger does and picks an entry of the menu it opens. */
@@ -139,6 +191,15 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** Cancel in the confirmation: the dialog closes and no task starts. */
+    private static void cancel() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -155,6 +216,23 @@
         }
     }
 
+    /** Stores a token as if the sign-in had already happened. */
+    private static void link(String token) {
+        App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("dropboxAccessToken", token).commit();
+    }
+
+    /** Opens the diary and lists the texts of the day cells it shows. */
+    private static List<String> shownTexts() {
+        MainActivity diary = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (DayCellView cell : TestViews.findAll(diary.getWindow().getDecorView(), DayCellView.class)) {
+            shown.add(cell.getItem().getText());
+        }
+        return shown;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
